Several behaviours of the restart announcer's commands are still unpinned by the server tests. Nobody checks that a console reload skips and reports a malformed time, that times added from the console survive a reload or that removing the last time leaves an empty plan. The first and last minutes of the day, minute 60, the lowest send value, a non-operator removing a time and a second operator's join hint are not covered either. A scheduler that also warned at 2 or 4 minutes would pass. The suite should pin all of this so regressions surface.

The tests share one running server and drive it through console() and Console.capture, checking printed lines and the plan file. Coverage follows the happy paths. Several commands are exercised from one angle only, so regressions in the other angles would pass unnoticed. I want to sharpen the existing cases where they stop early and add a few cases for paths nobody exercises. I won't relax any assertion that is there now.

Start with removal. planRemoveSavesAndSuggestsTheTimes writes "18:00","07:05", removes 18-00 and then only checks that 18:00 is gone from the file. A save that dropped everything, or wrote garbage without "18:00", would still pass. I'll also require the stripped file to contain ["07:05"], using the same replaceAll("\\s", "") trick the add test uses because the layout isn't fixed. The add test shows that plan add is refused to Bob with "Unknown or incomplete command", but nothing shows that remove is protected too. So Bob, joined in the same call, tries "/rsa plan remove 07-05". The output must show the rejection and no "Zeit entfernt", and afterwards both the file and /rsa plan list must still show 07:05. For the list I use endsWith on "Aktueller Restartplan:\n[console] Täglich: 07:05\n", the same shape the list test uses, since something may precede the header.

Next, the malformed-time path. The first test proves that ConfigManager.loadConfig keeps 06:30 and reports "Ungültiges Zeitformat: 6-30". It calls loadConfig directly, though, and /rsa config reload is probably a thin wrapper around that load, unchecked from the console. Today a reload of "06:30","6-30" is not asserted at all. The new case asserts that the reload's captured output contains the "Ungültiges Zeitformat: 6-30" report and ends with "Das ist der neue Zeitplan:\n[console] Täglich: 06:30\n". It also checks getFormattedRestartTimes returns List.of("06:30") and that plan list shows only 06:30. That way the user-facing command, not just the static load, skips rather than fails.

Third, a round trip from the console. plan add is exercised only by Alice as an operator and by Bob, who is refused, and its only persistence check is reading the file. Nothing verifies that what add writes can be read back by a reload, nor that removing the last time leaves a valid empty plan. The new case starts from plan(""), adds 12-30 then 08-00 from the console and expects both "Zeit hinzugefügt" lines. The stripped file must then hold ["08:00","12:30"], with 08:00 first despite being added second, which again shows the save sorts. A reload must end with "Das ist der neue Zeitplan:\n[console] Täglich: 08:00\n[console] Täglich: 12:30\n". Then both times are removed; I count exactly two "[console] §aZeit entfernt: " lines with the existing count helper. The file must contain "restartTimes":[] and, after another reload, plan list must print exactly "[console] Keine Zeiten festgelegt\n". That last string is already what the list test expects for an empty file written by hand, so I only extend it to an empty file written by the mod itself.

Fourth, the bounds of plan add. The existing case rejects 25-99, which is wrong in both fields at once, so a parser that only checked the hour would pass. I add a case with 23-59 and 00-00, the last and first minutes of the day, plus 12-60, whose hour is fine and whose minute is one past the end. The expected outcome is two additions, exactly one "[console] §cUngültiges Format." and a stripped file containing ["00:00","23:59"]. The list must end with the header followed by 00:00 and 23:59 in that order. I deliberately leave out 24-00: whether a time parser accepts it as midnight depends on how leniently it resolves. The test would then pin an implementation accident rather than intended behaviour.

Fifth, sending from the console. The send test covers an operator with and without the sound option and the bounds 0 and 6, but it never sends 1, the lowest allowed value. It also never sends from the console, which the header says runs every line that isn't prefixed by a player. The new case joins Alice and sends 1 and 3 from the console. Alice must receive "§c[ACHTUNG!] Neustart in 1 Minute(n)!" and the 3-minute line, and the console must get two "[console] Ankündigung gesendet." confirmations. Since neither request ends in "sound", the output must not contain "sound field_17265" at all.

That last assertion has a hazard worth thinking through. Tests share one server and one plan file, and the scheduler test leaves times one to six minutes ahead. If JUnit runs the console send case shortly after it, the scheduler could print a real warning with the bell into this capture. The same hazard already exists for the count of bells in the operator send test, but I don't want to add another flaky check. So the new send case calls plan("") first. With an empty plan the scheduler has nothing to announce, and any bell can only come from the send requests.

Sixth, the scheduler test itself. Its name promises warnings at five, three and one minutes, and it checks those three are present plus one bell. The plan it writes, though, contains times one to six minutes ahead. At any check some entries lie 2, 4 or 6 minutes away, so a scheduler that warned at every whole minute would still satisfy every current assertion. I add a loop over 2, 4 and 6 asserting heard contains no "Neustart in N Minute(n)!". heard only covers this capture, so the earlier sends of 2 in other tests cannot leak in. Sending 6 is rejected anyway.

Seventh, the join hint. joinHintsEachOpOnceAcrossRestarts shows Carol gets one hint and keeps not getting it after a load. It cannot distinguish "each operator once" from "only the first operator ever". If the notified record were a single flag, Carol's case would look the same. So after Carol's checks, a fresh operator Erin joins twice and must see exactly one "[Erin] §6[RestartAnnouncer]". After ConfigManager.loadConfig she must not be hinted again, mirroring Carol's check. The notified file is deleted in start(), and Erin appears nowhere else, so her first join is a true first.

Some alternatives the code suggests I'm not taking. Asserting on the notified file's contents would be stronger for the join hint, but its format isn't fixed by anything in this class; names or identifiers are both plausible. The printed hint is the observable contract. Likewise, extending the remove suggestion test with a partial prefix like "1" depends on whether the provider filters candidates itself, which isn't settled here. I leave suggestions alone.

On ordering within captures: the reload-with-malformed case uses contains for the error and endsWith for the plan answer. Loading must happen before the new plan can be printed, so the error precedes the answer wherever it lands. The round trip reuses plan("") so it doesn't depend on whatever the previous test left in the file.

Two concrete examples show the gain. With the file "06:30","6-30", a reload today is asserted nowhere. With the new case it must report 6-30, and its last line must be "[console] Täglich: 06:30". In the scheduler run, say at 10:58:30 with plan 10:59 through 11:04, a check that also printed "Neustart in 4 Minute(n)!" for 11:02 passes today and fails under the new loop.

No helper needs to change. count, write, plan and console already do what the new cases need, and no imports are required beyond assertEquals, assertTrue, assertFalse, Files and List, which are already in use.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    void sendFromTheConsoleWarnsWithoutTheBellAndTakesTheLowestBound() throws Exception {
+        // An empty plan keeps the scheduler quiet, so any bell here could only come from a send.
+        plan("");
+        // The console may send as well; 1 is the lowest allowed value and must go through.
+        String out = console("join Alice", "/rsa send 1", "/rsa send 3");
+        assertTrue(out.contains("[Alice] \u00a7c[ACHTUNG!] Neustart in 1 Minute(n)!"), out);
+        assertTrue(out.contains("[Alice] \u00a7c[ACHTUNG!] Neustart in 3 Minute(n)!"), out);
+        assertEquals(2, count(out, "[console] Ank\u00fcndigung gesendet."), out);
+        // Neither request ends in "sound", so no player hears the bell.
+        assertFalse(out.contains("sound field_17265"), out);
+    }
+
+    @Test
     void planListIsSortedOrSaysEmpty() throws Exception {
         plan("\"18:00\",\"06:15\"");
         // The file lists 18:00 first, but the list shows 06:15 first, so it is sorted.
@@ -153,6 +166,38 @@
     }
 
     @Test
+    void planAddTakesTheWholeDayButNoMinuteSixty() throws Exception {
+        plan("");
+        // 00-00 and 23-59 are the first and last minutes of a day and must both be taken; 12-60
+        // has a valid hour but a minute past the end of the hour and is rejected like 25-99.
+        String out = console("/rsa plan add 23-59", "/rsa plan add 00-00", "/rsa plan add 12-60");
+        assertTrue(out.contains("[console] \u00a7aZeit hinzugef\u00fcgt: 00:00"), out);
+        assertTrue(out.contains("[console] \u00a7aZeit hinzugef\u00fcgt: 23:59"), out);
+        assertEquals(1, count(out, "[console] \u00a7cUng\u00fcltiges Format."), out);
+        assertTrue(Files.readString(TIMES).replaceAll("\\s", "").contains("[\"00:00\",\"23:59\"]"));
+        assertTrue(console("/rsa plan list").endsWith("Aktueller Restartplan:\n[console] T\u00e4glich: 00:00\n[console] T\u00e4glich: 23:59\n"));
+    }
+
+    @Test
+    void planAddAndRemoveFromTheConsoleSurviveAReload() throws Exception {
+        plan("");
+        // The console has every right, so it can add to an empty plan just as an operator can.
+        String added = console("/rsa plan add 12-30", "/rsa plan add 08-00");
+        assertTrue(added.contains("[console] \u00a7aZeit hinzugef\u00fcgt: 12:30"), added);
+        assertTrue(added.contains("[console] \u00a7aZeit hinzugef\u00fcgt: 08:00"), added);
+        // 08:00 was added second yet is saved first, so the saved list is sorted.
+        assertTrue(Files.readString(TIMES).replaceAll("\\s", "").contains("[\"08:00\",\"12:30\"]"));
+        // A reload reads back what the adds saved, so the times are not only held in memory.
+        assertTrue(console("/rsa config reload").endsWith("Das ist der neue Zeitplan:\n[console] T\u00e4glich: 08:00\n[console] T\u00e4glich: 12:30\n"));
+        // Removing both leaves an empty list in the file, and the empty plan survives a reload.
+        String removed = console("/rsa plan remove 08-00", "/rsa plan remove 12-30");
+        assertEquals(2, count(removed, "[console] \u00a7aZeit entfernt: "), removed);
+        assertTrue(Files.readString(TIMES).replaceAll("\\s", "").contains("\"restartTimes\":[]"));
+        console("/rsa config reload");
+        assertEquals("[console] Keine Zeiten festgelegt\n", console("/rsa plan list"));
+    }
+
+    @Test
     void planRemoveSavesAndSuggestsTheTimes() throws Exception {
         plan("\"18:00\",\"07:05\"");
         // The trailing space makes the last word empty, so every time is suggested, in the HH-mm
@@ -165,6 +210,14 @@
         assertTrue(out.contains("[console] \u00a7eZeit nicht gefunden: 18:00"), out);
         assertTrue(out.contains("[console] \u00a7cUng\u00fcltiges Format."), out);
         assertFalse(Files.readString(TIMES).contains("18:00"));
+        // Only 07:05 is left in the saved list; whitespace is stripped as in the add test.
+        assertTrue(Files.readString(TIMES).replaceAll("\\s", "").contains("[\"07:05\"]"));
+        // Bob lacks the rights, so his removal is rejected and 07:05 stays in the file and the list.
+        String denied = console("join Bob", "Bob /rsa plan remove 07-05");
+        assertTrue(denied.contains("[Bob] Unknown or incomplete command"), denied);
+        assertFalse(denied.contains("Zeit entfernt"), denied);
+        assertTrue(Files.readString(TIMES).contains("07:05"));
+        assertTrue(console("/rsa plan list").endsWith("Aktueller Restartplan:\n[console] T\u00e4glich: 07:05\n"));
     }
 
     @Test
@@ -172,6 +225,17 @@
         String out = plan("\"21:45\"");
         // The reload answers with the newly read plan.
         assertTrue(out.endsWith("Das ist der neue Zeitplan:\n[console] T\u00e4glich: 21:45\n"), out);
+    }
+
+    @Test
+    void configReloadSkipsMalformedTimesAndReportsThem() throws Exception {
+        // The console reload must behave like the load at start: 6-30 is reported and skipped,
+        // and 06:30 is kept as the only time in the answer and in the list.
+        String out = plan("\"06:30\",\"6-30\"");
+        assertTrue(out.contains("Ung\u00fcltiges Zeitformat: 6-30"), out);
+        assertTrue(out.endsWith("Das ist der neue Zeitplan:\n[console] T\u00e4glich: 06:30\n"), out);
+        assertEquals(List.of("06:30"), ConfigManager.getFormattedRestartTimes());
+        assertTrue(console("/rsa plan list").endsWith("Aktueller Restartplan:\n[console] T\u00e4glich: 06:30\n"));
     }
 
     @Test
@@ -192,6 +256,9 @@
             for (int second = 0; second < 65 && !Console.printed().contains("[Alice] sound"); second++) Thread.sleep(1000);
         });
         for (int minutes : new int[] {5, 3, 1}) assertTrue(heard.contains("[Alice] \u00a7c[ACHTUNG!] Neustart in " + minutes + " Minute(n)!"), heard);
+        // Times 2, 4 and 6 minutes away are in the plan too, yet the scheduler warns only at 5, 3
+        // and 1, so none of those other counts may be announced.
+        for (int minutes : new int[] {2, 4, 6}) assertFalse(heard.contains("Neustart in " + minutes + " Minute(n)!"), heard);
         // The bell comes only with the five-minute warning, so Alice hears it exactly once.
         assertEquals(1, count(heard, "[Alice] sound field_17265 field_15250 1.0 1.0"), heard);
     }
@@ -206,5 +273,11 @@
         // Even after a config load, Carol is not hinted again.
         Console.capture(in -> ConfigManager.loadConfig());
         assertFalse(console("join Carol op").contains("[Carol] "));
+        // Each operator is hinted on his own: Carol's hint does not count for Erin, who also gets
+        // it exactly once and not again after a config load.
+        String other = console("join Erin op", "join Erin op");
+        assertEquals(1, count(other, "[Erin] \u00a76[RestartAnnouncer]"), other);
+        Console.capture(in -> ConfigManager.loadConfig());
+        assertFalse(console("join Erin op").contains("[Erin] "));
     }
 }
